The login-check tests cover only two fallback setups: every server failing, and a failing first fallback followed by a working second one. Nothing checks that a working first fallback is used right away, or that fallbacks are tried in the order of their preference keys when several fail before a working one. The fallback test also stops once login succeeds, so a stray extra request or a second login callback would go unnoticed. The goods-count test leaves out 月卡 without goods_num and ordinary goods with counts of 1 or above 3. These cases should be pinned down.

The tests drive QuickRequest through ELManager against a local server. That server answers every request with 500 and no body and counts each one in failedRequests. Each test points Api at the failing server and fills some of the base_url preference keys. Then it calls login and watches the listener events. Two facts come out of the existing assertions. With the main server and all ten fallbacks failing, the check is sent twelve times. With the main server and base_one_url failing and base_two_url working, three failed requests come before "login 0". Both fit one pattern: the main server gets the check twice, and each failing fallback gets it once. Twelve is two plus ten, and three is two plus one. I build the new cases on that pattern and on nothing else about QuickRequest's internals.

The gaps are plain from the test list. No test stores a working address in base_one_url. That case shows whether the first fallback is used as soon as the main server has been given up, with exactly two failed requests. No test puts several failing fallbacks before a working one either. Only that setup shows the keys are walked in FALLBACK_KEYS order. It also shows the walk stops at the first working server instead of touching later keys. I want a case where base_one_url through base_four_url fail, base_five_url works and base_six_url fails again. The pattern then predicts two requests to the main server plus four to the failing fallbacks, six in all. The failing base_six_url must never be reached, or a seventh failed request would show up.

The existing fallback test has a weaker spot too. It awaits "login 0" and asserts the count of 3 at once. If QuickRequest kept sending to a later fallback after succeeding, or sent the check a second time, the count could still read 3 at that moment and rise afterwards. The first test already guards against this. After reaching twelve it waits until 500 ms have passed and asserts the count again. I want the same guard in every login-check test, so I move it into a helper. The helper waits until the count reaches the expected number, waits 500 ms more, then asserts the count is exactly the expected number. The first test keeps its meaning, and its comment about the 500 ms wait moves to the helper with it. The fallback tests gain the quiet-period check.

A duplicate success is the other thing to rule out. If the check succeeded and QuickRequest still let a second response through, the listener would get two "login 0" events. contains("login 0") cannot tell one from two. I add a small count of events starting with "login" and assert it equals one in each fallback test. The first test already asserts no login event at all, through noneMatch, and I leave that assertion alone.

Filling the preferences is the third repeated piece. The first test loops over FALLBACK_KEYS, and the second writes base_one_url and base_two_url by hand. The new tests need runs of up to six keys. A helper that takes URLs in order and writes each one under the matching FALLBACK_KEYS entry keeps each setup to one line. It also puts the order on the page: the nth argument is the nth fallback. The first test fills an array of ten copies of failingUrl with Arrays.fill and passes it in, so java.util.Arrays becomes a new import. Keys not passed in are simply not written. setUp calls AppTesting.freshProcess, which probably clears the preferences, so those keys hold nothing.

I considered giving the helper an index and a single URL instead of varargs. That would make the six-key test six calls long and hide the ordering. Varargs match how a reader thinks about the setup: "these servers, in this order".

For the working address I use the same trick as the existing fallback test. I read Api.getServerUrl() before replacing it with failingUrl. That address is the server that answered logins before the test changed anything. goodsCountIsOneForMonthCardAndWithoutGoodsNum depends on it answering with "login 0".

Take the first new login case as an example. Main server failing, base_one_url working. Under the pattern the main server gets two failed requests, then base_one_url succeeds. The listener sees one "login 0", and after the quiet period failedRequests still reads 2. A third request would land on the failing server only if QuickRequest skipped base_one_url, or resent to the main server a third time. Then the count would read 3 and the test would fail.

The ordered case works the same way with more steps. Main failing, then four failing fallbacks, then working base_five_url, then failing base_six_url. The expected count is 2 + 4 = 6 with exactly one login event. If the walk went past base_five_url the count would be at least 7. If it skipped some failing keys, "login 0" would arrive with fewer than six failures, and the helper's first wait for six would never be met.

On the payment side, countOf already reports a role, pays, and reads the order the channel last received. It checks the goods name, so each extra call is cheap. The present test has three cases: 月卡 with "5", 元宝 with null, and 元宝 with "3". Its comment states the rule. 月卡 always counts 1, other goods use goods_num, or 1 when it is null. I add 月卡 with null goods_num, which the rule says is still 1. That case separates "month card is forced to 1" from "null defaults to 1" for the month card itself. I add 元宝 with "1" to pin the lower end. I add 元宝 with "10" so a parse that kept only the first digit would be caught.

None of the existing checks is dropped or loosened. The first test's twelve-request count, its url/url assertion and its no-login assertion all stay. Only the wait moves into the shared helper, with the same 500 ms and the same exact comparison. The fallback test's count of 3 becomes stronger, because it must now hold after the quiet period too.

The header comment says tests point Api and the base_url preferences at the failing server. The new tests also store the address that still works, so I widen that sentence. It now says some fallbacks get the working address and that fallbacks are tried in key order. I also reword the FALLBACK_KEYS comment. It said only the first test fills all ten keys, but the keys now go through the helper in order, and the comment should say so.

await is probably a polling wait with a timeout in AppTesting. The helper's first await therefore fails by timing out if the expected count is never reached, just as the old loop-based test would have. I keep the same shape of waits so each new test still times out instead of hanging.

@@ -3,7 +3,8 @@
  * the move to stored fallback servers, and the goods count a payment order gets. setUp starts a
  * server that answers every request with 500 and no body while counting them, then initializes
  * ELManager with a listener that records each callback as "kind code" and waits for "init 0".
- * Tests point Api and the base_url preferences at that server to make the login check fail.
+ * Tests point Api and the base_url preferences at that server to make the login check fail, and
+ * store the address that still works in some fallbacks to see that they are tried in key order.
  */
 package com.zalrator.game.sdk.request;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickRequestTest {
     /**
-     * Preference keys in the base_url file under which fallback server URLs are stored; the first
-     * test fills all ten.
+     * Preference keys in the base_url file under which fallback server URLs are stored, in the order
+     * the login check tries them; storeFallbacks fills them from the first key on.
      */
     private static final String[] FALLBACK_KEYS = {"base_one_url", "base_two_url", "base_tree_url", "base_four_url",
             "base_five_url", "base_six_url", "base_seven_url", "base_eight_url", "base_night_url", "base_ten_url"};
@@ -95,17 +97,14 @@
 
     @Test
     public void unreachableLoginCheckIsSentTwelveTimesThenDropped() throws Exception {
-        for (String key : FALLBACK_KEYS) {
-            SharedPreferencesUtils.setString(activity, "base_url", key, failingUrl);
-        }
-        Api.setServerUrl(failingUrl);
-        ELManager.getInstace().login();
-        // With the main server and all ten fallbacks failing, the check is sent twelve times; the
-        // next wait lets 500 ms pass so a thirteenth request would be counted.
-        await(() -> failedRequests.get() == 12);
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(12, failedRequests.get());
+        String[] urls = new String[FALLBACK_KEYS.length];
+        Arrays.fill(urls, failingUrl);
+        storeFallbacks(urls);
+        Api.setServerUrl(failingUrl);
+        ELManager.getInstace().login();
+        // With the main server and all ten fallbacks failing, the check is sent twelve times: twice
+        // to the main server and once to each fallback.
+        assertNoFurtherFailedRequests(12);
         // The preference url/url keeps the failing address after the check is dropped, and no
         // login callback is made.
         assertEquals(failingUrl, SharedPreferencesUtils.getString(activity, "url", "url"));
@@ -115,14 +114,39 @@
     @Test
     public void loginCheckMovesToTheStoredFallbackServer() {
         String working = Api.getServerUrl();
-        SharedPreferencesUtils.setString(activity, "base_url", "base_one_url", failingUrl);
-        SharedPreferencesUtils.setString(activity, "base_url", "base_two_url", working);
+        storeFallbacks(failingUrl, working);
         Api.setServerUrl(failingUrl);
         ELManager.getInstace().login();
         await(() -> events.contains("login 0"));
         // base_two_url points at the server Api had before, so login succeeds after three failed
-        // requests to the failing server.
-        assertEquals(3, failedRequests.get());
+        // requests to the failing server, and no request follows the success.
+        assertNoFurtherFailedRequests(3);
+        assertEquals(events.toString(), 1, loginEvents());
+    }
+
+    @Test
+    public void loginCheckUsesTheFirstFallbackWhenItWorks() {
+        String working = Api.getServerUrl();
+        storeFallbacks(working);
+        Api.setServerUrl(failingUrl);
+        ELManager.getInstace().login();
+        await(() -> events.contains("login 0"));
+        // Only the main server's two requests fail before base_one_url answers.
+        assertNoFurtherFailedRequests(2);
+        assertEquals(events.toString(), 1, loginEvents());
+    }
+
+    @Test
+    public void loginCheckTriesFallbacksInTheirStoredOrder() {
+        String working = Api.getServerUrl();
+        storeFallbacks(failingUrl, failingUrl, failingUrl, failingUrl, working, failingUrl);
+        Api.setServerUrl(failingUrl);
+        ELManager.getInstace().login();
+        await(() -> events.contains("login 0"));
+        // Two requests to the main server and one to each of base_one_url to base_four_url fail;
+        // base_five_url answers, so the failing base_six_url is never asked.
+        assertNoFurtherFailedRequests(6);
+        assertEquals(events.toString(), 1, loginEvents());
     }
 
     @Test
@@ -138,8 +162,34 @@
         // 月卡 gets a count of 1 whatever goods_num says; other goods use goods_num, or 1 when it is
         // null.
         assertEquals(1, countOf("月卡", "5"));
+        assertEquals(1, countOf("月卡", null));
         assertEquals(1, countOf("元宝", null));
+        assertEquals(1, countOf("元宝", "1"));
         assertEquals(3, countOf("元宝", "3"));
+        assertEquals(10, countOf("元宝", "10"));
+    }
+
+    /** Stores the given URLs under the fallback keys, the first URL under base_one_url and so on. */
+    private void storeFallbacks(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            SharedPreferencesUtils.setString(activity, "base_url", FALLBACK_KEYS[i], urls[i]);
+        }
+    }
+
+    /**
+     * Waits for the failing server to count the expected requests, then lets 500 ms pass so that one
+     * more request would be counted, and checks the count is still the expected one.
+     */
+    private void assertNoFurtherFailedRequests(int expected) {
+        await(() -> failedRequests.get() >= expected);
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, failedRequests.get());
+    }
+
+    /** Counts the login callbacks the listener has received, whatever their code. */
+    private long loginEvents() {
+        return events.stream().filter(e -> e.startsWith("login")).count();
     }
 
     private int countOf(String goodsName, String goodsNum) {
